The output-capturing helper in the command-line starts test works only once per test: its buffer belongs to the test instance, so a second capture returns everything printed so far. This makes it impossible to compare two runs of a start within one test. I want each capture to hold only what that run printed. I also want a test that confirms every start prints the same output each time it runs.

The helper printedBy swaps System.out for a PrintStream that writes into _printed. _printed is a final field created once per test instance. printedBy never clears it. Its comment says it relies on JUnit making a new instance per test so the buffer starts empty. That holds only while each test calls printedBy once. A second call appends to the same buffer, and _printed.toString() then returns both runs joined together. Take the pattern start as an example. One capture splits into 3 header lines plus 41 × 41 data lines. A second capture in the same test today returns roughly twice that, with "# 1: X index" appearing again in the middle. With a buffer per call, each capture returns exactly the 3 + 41 × 41 lines of its own run.

This matters because the next obvious check for these starts is that they are repeatable. They emit TikZ, Asymptote and gnuplot-style text that people paste into documents, so two runs from the same substrate file must print the same thing. The current helper cannot support that comparison. I could reset the field with _printed.reset() at the start of printedBy. But the field has no purpose beyond a single capture, and a local ByteArrayOutputStream makes each call self-contained without depending on instance lifecycle. So I drop the field and create the buffer inside printedBy. The comment then has to change: the "JUnit makes a new instance per test" sentence becomes false, or at least irrelevant. The restore-on-throw remark stays true, because restoreStdout still resets System.out after each test.

The new test runs each of the three starts twice, with the same arguments the existing tests use. It asserts the two captured line lists are equal. It also asserts the first run printed more than one line. Without that, a start that printed nothing, or only a blank, would pass trivially, since "".split("\n") yields a single empty string on both runs. I keep the three Runnables in a list and loop over them. That keeps the test short and makes it easy to add another start later. The failure message names which start broke by its position in the list, so I pass the index into the assertion message.

The pattern evaluator prints a fixed true pattern, so its two runs certainly match. The substrate builders probably derive everything from the XML file and the layer argument, with no randomness or hash-order iteration. If one of them does iterate a hash-ordered collection, this test would be the thing to reveal it, which is exactly the point. The existing three tests keep calling printedBy once each, and their assertions are unchanged.

Splitting stays on "\n" as before, so the line lists the existing assertions see are the same as today. I deliberately leave line-separator handling alone so that this change serves only repeatable captures.

@@ -19,19 +19,19 @@
     private static final String SUBSTRATE = "params/cylindrical-substrate.xml";
 
     private final PrintStream _stdout = System.out;
-    private final ByteArrayOutputStream _printed = new ByteArrayOutputStream();
-
     /**
-     * Swaps System.out for a buffer while main runs. If main throws, the swap is undone by
-     * restoreStdout. JUnit makes a new instance per test, so the buffer starts empty.
+     * Swaps System.out for a fresh buffer while main runs, so each call returns only what that
+     * run printed and a test may capture several runs. If main throws, the swap is undone by
+     * restoreStdout.
      */
     private List<String> printedBy(Runnable main)
     {
-        System.setOut(new PrintStream(_printed, true));
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
         main.run();
         // Restored before splitting, so a failing assertion prints to the real standard output.
         System.setOut(_stdout);
-        return Arrays.asList(_printed.toString().split("\n"));
+        return Arrays.asList(printed.toString().split("\n"));
     }
 
     @AfterEach
@@ -84,4 +84,22 @@
         // the centre (x = y = 0) of the circular pattern
         assertTrue(lines.contains(String.format("%4d   %4d  %05.3f", 20, 20, 1.0)), lines.toString());
     }
+
+    @Test
+    void everyStartPrintsTheSameOutputOnEveryRun()
+    {
+        List<Runnable> starts = Arrays.asList(
+            () -> SubstrateTikzBuilder.main(new String[] { SUBSTRATE, "0" }),
+            () -> SubstrateAsymptoteBuilder.main(new String[] { SUBSTRATE }),
+            () -> CircularSymmetry2DPatternEvaluator.main(new String[0]));
+
+        for (int i = 0; i < starts.size(); i++)
+        {
+            List<String> first = printedBy(starts.get(i));
+            List<String> second = printedBy(starts.get(i));
+
+            assertTrue(first.size() > 1, "start " + i + " printed nothing");
+            assertEquals(first, second, "start " + i + " printed differently on a second run");
+        }
+    }
 }
